The week sign-in adapter takes each row's look only from the status in its list. After a player claims today's reward, the row therefore stays highlighted, pulsing and tappable until someone supplies fresh data, and a second tap fires the claim callback again.

Let the owner of the adapter tell it, by day number, that a claimable day has been claimed. That row should then show the check mark and the normal background, stop pulsing and ignore taps, without a new list. Days that are not claimable must be unaffected, and owners that never report a claim must see today's behaviour.

Binding decides the highlight, the pulse, the check mark and the click from `data.status`. Status 2 gives the highlighted background, the pulse and a click listener that calls `clickCallback(data.day)`. Status 3 makes the check mark visible. The adapter has no way to learn that the state of a day has changed since the list was built, so a successful claim leaves the row looking exactly as it did before the tap.

The adapter does offer `clearAnim`, which ends the pulse and nulls the field, but that covers only a quarter of the job. The highlight and the listener remain, and the next bind of the same status 2 row is free to start a new animator. The sign-in dialog builds this adapter from the view model's week reward list with a single claim lambda, and it already calls `clearAnim` through a cast. One more method on the adapter therefore suits how it is used.

I could write status 3 into the model instead, but that relies on `LudoSignInRewardModel` having a mutable `status`, which I would have to check, and it would alter objects the view model probably shares with other code. Asking the owner for a new list does not help either, because `dataList` is a constructor `val` and a new list means a new adapter. Keeping a small set of claimed day numbers inside the adapter avoids both problems and leaves the constructor alone.

With that set, two private checks describe a row. It is claimable when its status is 2 and its day is not in the set, and it is claimed when its status is 3 or its day is in the set. The binding code asks these checks instead of comparing the status in three places. I compute the claimable answer once per bind and use it for both the highlight and the listener, so the two cannot disagree. While the set is empty, both checks reduce to the present comparisons, which keeps existing owners on the same behaviour.

The public method, `markClaimed`, looks for a row with the given day that is claimable at that moment. If there is none, it returns without touching anything, so an unknown day, a future day or a repeated call neither stops the pulse nor triggers a rebind. If there is one, it records the day, calls `clearAnim` and then notifies that single position. `clearAnim` has to run because an infinite animator would otherwise keep scaling the row's view after the highlight is gone. `end()` moves the animator to its final keyframe, which should be the normal scale.

Take day 3 with status 2. Today every bind gives it the highlight and a listener that passes 3, and its check mark stays `GONE`, however often the reward has been claimed. After `markClaimed(3)`, the row binds with `ludo_sign_in_item_bg`, a `VISIBLE` check mark and a null listener. For day 5 with a status that is neither 2 nor 3, `markClaimed(5)` finds no claimable row, and day 5 keeps its plain look without a check mark.

There are two limits I accept. The mark lasts as long as the adapter instance, so an owner that reuses one adapter for another week would carry old marks over, and the comment on the field says so. If a list ever held two status 2 days, marking one would also stop a pulse running on the other until that row is bound again. A week with one claimable day, which the binding comment suggests, does not run into this.

A test should bind a status 2 row, mark its day, bind it again, and check the background, the check mark and that a click no longer reaches the callback. It should also pin down that marking a day with another status, or a day absent from the list, sends no change notification, and that an adapter without marks treats statuses 2 and 3 as it does now. The method notifies the `RecyclerView`, so it belongs on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a week of sign-in days. Each day has a label, the count and images of its first reward,
- * highlighting plus a pulsing scale for status 2, and a check mark for status 3. Only status-2
- * rows respond to taps, passing their day to the callback. One animator field serves the whole
+ * highlighting plus a pulsing scale for status 2, and a check mark for status 3. A status-2 day
+ * passed to markClaimed is shown like status 3 from then on. Only claimable rows, which are
+ * status 2 and not marked, respond to taps, passing their day to the callback. One animator field
+ * serves the whole
  * adapter. While it runs, playAnim does nothing, so the pulse stays on the first view it was given
  * until clearAnim ends it. mockClick is never read here.
  */
@@ -29,6 +31,12 @@
     private var animator:ObjectAnimator? = null
 
     var mockClick: ((Int) -> Unit)? = null
+
+    /**
+     * Days reported through markClaimed. They stay marked for the lifetime of this adapter, so a
+     * new week needs a new adapter.
+     */
+    private val claimedDays = mutableSetOf<Int>()
 
     /**
      * Returns early if the pulse is already running, so rebinding neither restarts it nor moves it
@@ -64,11 +72,31 @@
     }
 
     /**
-     * Clearing the field lets the next status-2 bind build a new animator.
+     * Clearing the field lets the next bind of a claimable row build a new animator.
      */
     fun clearAnim() {
         animator?.end()
         animator = null
+    }
+
+    /**
+     * Shows a claimable day as claimed without needing a new list: the pulse ends and the row is
+     * bound again with the check mark and no click. Does nothing if the day is not claimable.
+     */
+    fun markClaimed(day: Int) {
+        val position = dataList.indexOfFirst { it.day == day && isClaimable(it) }
+        if(position < 0) return
+        claimedDays.add(day)
+        clearAnim()
+        notifyItemChanged(position)
+    }
+
+    private fun isClaimable(data: LudoSignInRewardModel): Boolean {
+        return data.status == 2 && data.day !in claimedDays
+    }
+
+    private fun isClaimed(data: LudoSignInRewardModel): Boolean {
+        return data.status == 3 || data.day in claimedDays
     }
 
     override fun getItemCount(): Int {
@@ -87,8 +115,9 @@
                 ImageLoader.loadImage(data.rewardDetail.first().image, holder.viewBinding.rewardImage)
                 ImageLoader.loadImage(data.rewardDetail.first().pieceImage, holder.viewBinding.rewardPiece)
             }
-            // status 2: reward can be claimed today
-            if(data.status == 2) {
+            // status 2 and not marked as claimed: reward can be claimed today
+            val claimable = isClaimable(data)
+            if(claimable) {
                 holder.viewBinding.bg.setBackgroundResource(R.drawable.ludo_sign_in_item_bg_highlight)
                 // The stroke width is 1 dp converted to pixels.
                 holder.viewBinding.day.setStrokeColor(Color.parseColor("#F08600"), DimenUtils.dpToPxFloat(1))
@@ -101,10 +130,10 @@
                 holder.viewBinding.rewardNum.setTextColor( holder.itemView.context.resources.getColor(R.color.ludo_sign_in_count_text))
             }
 
-            holder.viewBinding.check.visibility = if(data.status == 3) View.VISIBLE else View.GONE
-            // The listener is cleared for other statuses, so a recycled holder cannot keep a claim
+            holder.viewBinding.check.visibility = if(isClaimed(data)) View.VISIBLE else View.GONE
+            // The listener is cleared for all other rows, so a recycled holder cannot keep a claim
             // click from an earlier row.
-            if(data.status == 2) {
+            if(claimable) {
                 holder.viewBinding.root.setOnClickListener { clickCallback(data.day) }
             } else {
                 holder.viewBinding.root.setOnClickListener(null)
